Code that shows whether the user is signed in can only ask AuthStore for the token at one moment. The network clients clear the stored session on their own, and nothing tells the UI, so a screen can keep showing a signed-in state after the token is gone.

Let interested code be told when the app goes from signed out to signed in, and the reverse. A routine token refresh should not count as a change. Notifications should arrive on the main thread, and it must be possible to stop them. Existing reads and writes must behave as they do now.

AuthStore answers questions about the session only when asked. `token` reads `KEY_TOKEN` from the preferences and returns the string or null, and nothing reports that the value has changed since. AppViewModel sets `signedIn` from `AuthStore.token(ctx) != null`, while ApiClient, DictateClient and TranslateClient each call `AuthStore.clear(context)` themselves. The view model's flag is therefore a snapshot, and it probably stays true after one of those clients has dropped the session, until something makes the view model read again.

I could have every client call back into the UI after clearing, but that spreads one rule over many files and misses the next writer someone adds. I could also keep my own callback list and notify from each write function here, but then every writer has to remember to do it, and I would have to move the calls to the main thread myself. SharedPreferences already has a change listener that covers every write to the file and delivers on the main thread. Building `observeSignedIn` on it leaves the write functions untouched.

That listener has one well-known trap: SharedPreferences keeps only a weak reference to it. A listener created inside a function and merely registered can be garbage collected, after which the notifications silently stop. For that reason the object holds each one in `observers` until it is closed. The cost is that a caller who never closes keeps its callback alive, so the function returns a `Closeable`, which a view model can close when it is cleared.

The raw listener is also too chatty for this purpose, because it fires for any changed key and for any new token value. The observer therefore remembers the last known state in `signedIn` and calls `onChange` only when the presence of a token flips. Suppose the stored token is "old" and `saveSession` writes "new" with refresh token "r2". Today nobody is told anything. With an observer registered, the listener runs, finds that a token is still present, and stays quiet. If `clear` then runs, the token reads as null, `signedIn` goes from true to false, and `onChange(false)` is called once. A second `clear` finds the state already false and reports nothing.

Registration has to be consistent with concurrent writes. Writes hold the object's lock, so `observeSignedIn` takes the same lock while it reads the starting state and registers. A write that finished earlier is part of the starting state, and a later one reaches the listener. Without the lock, a `clear` landing between the read and the registration would leave the observer believing in a token that no longer exists.

Delivery has two consequences worth documenting. A write made on the main thread runs the listener inside `apply`, while the writer still holds the lock, so a callback that blocks could stall or deadlock other writers. Updating `signedIn` before calling `onChange` keeps a callback that itself writes to the store safe. A write from a background thread is delivered later, and the listener reads the value current at that time. If the token is removed and a new one is stored before the main thread gets to run, both deliveries see a token and no flip is reported. The final state is still right, which is what a signed-in flag needs, but this is not a log of every sign-out.

Closing needs some care for the same reason. A delivery may already be queued when the caller closes, and unregistering does not take it back. The `closed` flag makes that late delivery do nothing. It is a plain variable, so the comment asks callers to close on the main thread, where the listener also runs; `stopObserving` takes the lock because it changes `observers`.

Tests should register an observer on an empty store and expect exactly one true after `saveSession`, nothing after a second `saveSession` with a different token, and one false after `clear`. A change made through `saveRefresh` alone should report nothing. After `close`, further writes should produce no calls, including a write made on a background thread just before closing. The view model still has to adopt the observer separately; until then it behaves as it does today.

@@ -4,11 +4,15 @@
  * last saw, so a refresh or sign-out based on a stale token does nothing once a newer one is
  * stored. Writes use apply, so later reads in this process see them at once while the disk write
  * happens later.
+ *
+ * observeSignedIn reports when a token appears or disappears, whichever caller wrote it. It relies
+ * on the change listener of SharedPreferences, so the write functions need not notify anyone.
  */
 package com.alrerix.android.net
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.io.Closeable
 
 /** Convex JWT + refresh token in SharedPreferences. */
 object AuthStore {
@@ -16,10 +20,51 @@
     private const val KEY_TOKEN = "convex_token"
     private const val KEY_REFRESH = "convex_refresh"
 
+    /** SharedPreferences holds its listeners weakly, so they are kept here until closed. */
+    private val observers = mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
+
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     fun token(context: Context): String? = prefs(context).getString(KEY_TOKEN, null)
+
+    /**
+     * Calls onChange with true when a token is stored where there was none, and with false when
+     * the stored token is removed. Swapping one token for another is not reported, nor is a
+     * removal that is followed by a new token before the main thread sees it. The state at the
+     * time of this call is not reported either; read token for that.
+     *
+     * onChange runs on the main thread, inside the write itself if that is made there, so it must
+     * not block. Close the result on the main thread; onChange is not called after that.
+     */
+    @Synchronized
+    fun observeSignedIn(context: Context, onChange: (Boolean) -> Unit): Closeable {
+        val store = prefs(context)
+        var signedIn = store.getString(KEY_TOKEN, null) != null
+        var closed = false
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            val now = store.getString(KEY_TOKEN, null) != null
+            if (!closed && key == KEY_TOKEN && now != signedIn) {
+                signedIn = now
+                onChange(now)
+            }
+        }
+        observers += listener
+        store.registerOnSharedPreferenceChangeListener(listener)
+        return Closeable {
+            closed = true
+            stopObserving(store, listener)
+        }
+    }
+
+    @Synchronized
+    private fun stopObserving(
+        store: SharedPreferences,
+        listener: SharedPreferences.OnSharedPreferenceChangeListener
+    ) {
+        store.unregisterOnSharedPreferenceChangeListener(listener)
+        observers -= listener
+    }
 
     /**
      * A null token removes the key, because putString with null acts as a removal.
